The touch tests cover a single drag that never lifts. Nothing checks what happens when a finger lifts and then presses somewhere else. A new drag must add only its own movement to the pan, not jump from where the last one ended. This needs a test case.

The drag test sends an ACTION_DOWN at (100,100) and an ACTION_MOVE to (130,90). It then expects pan=30,-10 after the next frame. That drag never ends, so the test never covers a second gesture. The risk is easy to picture. If the view keeps the last touch point across an ACTION_UP, the next ACTION_DOWN at a new place counts as a move from the old point, and the drawing jumps. The pinch case also avoids this: it keeps both fingers down and checks that pan stays 30,-10 while zoom moves away from 1.

I want a test with two complete drags, each pressed, moved and lifted, before one frame. The drags go far apart on screen. I also want a small helper that sends the down, move and up for one finger. The existing single drag writes its two events inline and leaves the finger down on purpose, so I leave it alone. The helper is for gestures that end, and the new case uses it twice.

The first drag goes from (100,100) to (130,90) and lifts. The second presses at (400,300), moves to (410,320) and lifts. Counting only the moves gives 30+10 = 40 in x and -10+20 = 10 in y, so after one frame the state should end with "frames=1 bg=0,0,0 layout=Model pan=40,10 zoom=1". If the press at (400,300) were taken as a move from (130,90), x would gain another 270. The result would be far from 40,10, so the endsWith check catches the jump. Zoom must stay 1, because a single finger never pinches.

The helper's events share their downTime, with eventTime stepping by 10 as the existing drag does. The second drag starts at time 100, so the two gestures do not overlap. The new test sets the surface size first, as the drag test does. It destroys its controller at the end so the engine is torn down for the next test. No existing check changes.

@@ -139,6 +139,13 @@
         return MotionEvent.obtain(0, time, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One finger pressed at (fromX,fromY), moved to (toX,toY) and lifted there. */
+    private static void drag(View view, long time, int fromX, int fromY, int toX, int toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void aFileThatIsNoDrawingShowsTheOpenErrorAndCloses() throws Exception {
         File other = new File(context.getCacheDir(), "notes.dwg");
@@ -151,4 +158,19 @@
         assertEquals(context.getString(R.string.tv_open_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondDragAddsOnlyItsOwnMoveToThePan() throws Exception {
+        ActivityController<TeighaDwgActivity> controller = open(sample());
+        TeighaDwgActivity activity = controller.get();
+        activity.onSurfaceChanged(null, 800, 600);
+        View view = activity.findViewById(R.id.td_teigha_view);
+        // The first drag moves 30,-10 and lifts; the second presses far away at (400,300) and
+        // moves 10,20. The press itself must not count, so the pan is 40,10.
+        drag(view, 0, 100, 100, 130, 90);
+        drag(view, 100, 400, 300, 410, 320);
+        activity.onDrawFrame(null);
+        assertTrue(engineState(), engineState().endsWith("frames=1 bg=0,0,0 layout=Model pan=40,10 zoom=1"));
+        controller.pause().stop().destroy();
+    }
 }
